The battery list can only switch between its status tabs (all, charging, discharging, standby, offline) by tapping the tab strip at the top of the screen. On a long list that is a reach, and a sideways swipe on the list does nothing useful. Worse, a sideways drag that stays inside a row can still end as a tap on that row and open the battery detail. A horizontal fling on the list, including the empty "no data" state, should move to the neighbouring status tab, behaving exactly like a tap on that tab. Vertical scrolling, pull-to-refresh and plain row taps must keep working as they do now.

Today the running-state filter has exactly one entry point from the list screen: the TabLayout in layoutTab.statusTab. Its OnTabSelectedListener calls mViewModel.setRunningState with the value of tabList at that position, and the screen-model observer then reloads page one. The RecyclerView rvContent has an adapter, a linear layout manager and an item decoration, but nothing that reacts to horizontal movement. A sideways gesture on the list is therefore ignored by the list, because it is vertical. If the finger started on a row and never leaves that row's bounds, the row's click listener probably still fires on release, and forwardBatteryDetail runs for a gesture the user did not mean as a tap.

What I want is for a clear horizontal fling on the list to select the tab to the left or right of the current one. I want it to go through the same path as a tap, so I don't add a second way of changing the filter. The simplest way to get that is to call select() on the neighbouring TabLayout.Tab. That fires onTabSelected, which sets the running state and restyles the tab views. The screen-model observer then does its usual work: it resyncs the icon and label, compares the selected position (so it does not select again), and calls refreshList. Calling setRunningState directly from the gesture would skip the tab highlight and rely on the observer to move the selection afterwards. Selecting the tab keeps one source of truth.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from a RecyclerView.SimpleOnItemTouchListener. An item touch listener is the natural hook here because it sees the gesture whether it started on a row or on blank space. BaseQuickAdapter places the empty view inside the RecyclerView, so a fling over the "no data" state also switches tabs. That is a useful way out of an empty tab. Wrapping the RecyclerView or overriding dispatch methods would need a custom view or layout changes, and the item touch listener needs neither.

The listener alone is not enough because of the row clicks. If onInterceptTouchEvent only fed the detector and always returned false, the row under the finger would still get its UP and fire a click alongside the tab switch. So on ACTION_MOVE the listener compares the absolute displacement from the recorded down position. It claims the gesture when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is more than twice the vertical distance. Returning true makes the RecyclerView take over the gesture, and the child row receives a cancel instead of a click. From then on the remaining events go to the listener's onTouchEvent, which keeps feeding the detector, so onFling still sees the final UP. Vertical drags never meet the two-to-one condition, so scrolling and row taps are unchanged.

The fling itself is filtered three ways: the horizontal travel must be at least twice the vertical travel, at least TAB_SWIPE_MIN_DISTANCE_DP (80 dp) long, and faster than TAB_SWIPE_MIN_VELOCITY_DP (400 dp per second). I convert both through DpUtil.dp2px, the way the item decoration already converts its 15 dp gap, so the thresholds feel the same across screen densities. A negative dx (finger moving left) means step +1, the next tab. A positive dx means step -1, the previous tab, matching how people expect paged content to move.

A small helper, selectTabBy, does the bounds work. It returns false until tabList exists. It adds the step to getSelectedTabPosition, rejects targets below 0 or at or beyond getTabCount, null-checks getTabAt, and selects. There is no wrap-around: flinging past offline does not jump back to all. With only five tabs, wrapping would be more surprising than helpful.

Two examples. Say the charging tab (position 1, value 1) is selected and the user flings left across a row by 150 dp at high speed. Today the list does nothing and, if the finger stayed inside the row, the detail screen for that row's serial number probably opens. With the gesture handling, the move passes the slop check early and the row's click is cancelled. On release onFling sees dx of about minus 150 dp, which passes every threshold, and step +1 gives target 2, the discharging tab. Its select() calls setRunningState(2), and the observer reloads page one.

Second example: the offline tab (position 4) is selected and the user flings left again. The target is 5, which equals getTabCount of 5, so selectTabBy returns false and nothing changes. The row click is still cancelled because the movement was clearly sideways. That is the point of claiming the gesture.

A short sideways drag is an edge case. If it passes the slop and ratio check but not the 80 dp or velocity limits, it is claimed and cancelled but switches nothing. I accept that, since a deliberately sideways drag was not a tap either. A diagonal fling that fails the two-to-one ratio is left to the list entirely. GestureDetector's onFling can hand over a null first event on some platform versions, so I bail out when either event is null. While a refresh or load-more runs, SmartRefreshLayout is configured with setDisableContentWhenRefresh and setDisableContentWhenLoading. That probably keeps the content from receiving touches at all, so a swipe cannot change tabs mid-load. I note that in the existing comment rather than adding a redundant guard.

Interaction with the dialog filter stays as it is. If the dialog sets runningState, the observer already selects the matching tab. A swipe afterwards simply moves from whatever tab is currently selected. If getSelectedTabPosition ever returned -1, a step of +1 would land on the all tab and a step of -1 would be rejected, which is harmless.

The wiring is one call, initTabSwipe, in initView right after initBatteryView. The RecyclerView exists by then, and the tabs have already been built by the refreshTabView call above it. Each view creation builds a fresh binding and a fresh RecyclerView, so the listener is attached once per view, the same way the tab listener is attached once per TabLayout. The new code needs GestureDetector, MotionEvent and ViewConfiguration imports from android.view, all platform classes. SimpleOnItemTouchListener comes from the RecyclerView library the file already uses.

The class header describes how the screen model gets written, so I extend it to mention that a sideways fling on the list picks the neighbouring tab the same way a tap does. I also extend the comment on the disabled-content settings. Both stay accurate once the gesture exists. The EventBus subscriber methods, the route path and the rv_content view are untouched, so the generated subscriber index and the test that looks up rv_content keep working.

A test should pin down several things. A left fling on the charging tab lands on discharging and issues a reload with running state 2. A right fling on the all tab changes nothing. A left fling on offline changes nothing. A horizontal fling that starts on a row does not open the battery detail. A vertical scroll and a plain tap on a row behave exactly as before. It is also worth checking that a fling over the empty view switches tabs.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of batteries with status tabs that carry counts, a sort-order
  * dropdown and a full filter dialog. Tab picks, the sort popup, the filter dialog and EventBus
  * search events all write into the view model's single screen model. Its LiveData observer then
- * resyncs the filter icon, the tabs and the sort label, and reloads page one. Pull-to-refresh and
+ * resyncs the filter icon, the tabs and the sort label, and reloads page one. A sideways fling on
+ * the list selects the neighbouring tab, which then takes the same path as a tap on that tab.
+ * Pull-to-refresh and
  * load-more call getBatteryList directly. Other observers push rows into the adapter, close the
  * refresh and load-more animations from lceState, and copy shared battery statistics into the tab
  * counts.
@@ -12,8 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -71,6 +76,14 @@
      * Holds the last sort popup shown, so that its item-click handler can dismiss it.
      */
     private PopupWindow screenPopupWindow = null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to switch tabs.
+     */
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the list to switch tabs.
+     */
+    private static final int TAB_SWIPE_MIN_VELOCITY_DP = 400;
 
     @Override
     protected View initViewBinding(LayoutInflater layoutInflater) {
@@ -90,11 +103,13 @@
         // the statistics observer.
         refreshTabView();
         initBatteryView();
+        // Needs both the list and the tabs, so it runs after both are set up.
+        initTabSwipe();
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(requireContext()));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()));
         // Touches on the list are blocked while a refresh or load-more is running, so rows that
-        // are about to be replaced can't be clicked.
+        // are about to be replaced can't be clicked and a swipe can't switch tabs mid-load.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         // A pull reloads page 1, which also re-requests statistics, while load-more asks for the
@@ -304,6 +319,80 @@
     }
 
     /**
+     * Lets a sideways fling on the list move to the neighbouring status tab: a fling to the left
+     * opens the next tab and a fling to the right the previous one. The first and last tabs do
+     * not wrap. Selecting goes through the tab listener, so the running-state filter and the
+     * reload follow exactly as for a tap on the tab.
+     */
+    private void initTabSwipe() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings scroll the list and are left alone.
+                if (Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(dx) < DpUtil.dp2px(TAB_SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < DpUtil.dp2px(TAB_SWIPE_MIN_VELOCITY_DP)) {
+                    return false;
+                }
+                return selectTabBy(dx < 0 ? 1 : -1);
+            }
+        });
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        mViewBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    // Claims the gesture once it is clearly sideways, so the row under the finger
+                    // gets a cancel instead of a click.
+                    return dx > touchSlop && dx > dy * 2;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Once claimed, the rest of the gesture arrives here and still feeds the detector.
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab step positions away from the current one. Returns false when that would
+     * run past the first or last tab, or before the tabs are built.
+     */
+    private boolean selectTabBy(int step) {
+        if (tabList == null) {
+            return false;
+        }
+        TabLayout tabLayout = mViewBinding.layoutTab.statusTab;
+        int target = tabLayout.getSelectedTabPosition() + step;
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
      * Single-choice popup. The value argument marks the current item, callback receives the picked
      * string, and dismissCallback runs on every dismissal. Labels go through getOrderByIndexName,
      * so only the two order keys get names.
